Long text has no way to fit a width on screen. drawStringRelative draws one line at the text's full width, so a long Chinese label or a message with several sentences runs off the 240-pixel play area. Callers have to split strings and space the lines themselves, using the font height plus a gap. The painter should be able to draw a string broken into lines that fit a given width, honouring explicit line breaks and keeping the usual anchor and origin behaviour. Callers should also be able to find out how tall the wrapped block will be before drawing it.

Text drawing here has a single path. drawStringRelative adds originX and originY when clip is 1, then calls the static drawString. That method measures the whole string with ft.stringWidth, places one box through alignX and alignY, and passes 20 to Graphics.drawString. Nothing limits the width. A string wider than the play area is cut off by the screen or by whatever clip is active, and a '\n' inside the string is handed to Graphics unchanged. MIDP does not promise to handle '\n' as a line break.

The program already works around this elsewhere. The battle scene computes its own line height as painter.fontHeight + 2, so callers lay out multi-line text by hand. Each caller has to split the text somewhere and repeat the spacing arithmetic. The painter already holds the font and its metrics from initFont, so it is the natural place for this work. The header comment describes this class as the one that places boxes by anchor for every primitive.

I want three pieces. The first is a static helper that breaks a string into lines for a Font and a maximum width. The second is a static drawing method that lays out those lines as one anchored block, in the same shape as drawString. The third is a pair of instance methods, one that applies the origin the way every other *Relative method does, and one that reports the wrapped block's height using the cached font. The drawing methods return the number of lines drawn. That number is cheap to give, and a caller that stacks more content below the text needs it.

The break rule has to suit the strings this game shows. showProgress uses Chinese messages, and CJK text has no spaces, so breaking before the first character that does not fit is the right default. Latin text, such as the copyright line passed to ProgressView, reads badly when words are split. So when a line overflows and an earlier space on the same line exists, the break goes after that space and the space is dropped. If the character that overflows is itself a space, the line ends there and the space is dropped, so it never starts the next line. Otherwise the break falls before the overflowing character.

Widths come from summing Font.charWidth per character rather than calling stringWidth on growing substrings. That keeps the scan linear and avoids building a substring for every character. The sum can differ slightly from stringWidth on fonts with kerning. The system font chosen in initFont is very probably a plain bitmap font on these handsets, so I accept that small difference. Each drawn line is still measured with stringWidth when its horizontal anchor is applied, so right and centre alignment stay exact.

Several edge cases need a fixed answer. Every line must hold at least one character, which is what the i > start guard does. Without it, a maxWidth narrower than one glyph would loop forever. A maxWidth of 0 or less turns width wrapping off, so only '\n' breaks. That gives callers an easy way to use explicit line breaks alone. An empty string gives one empty line, so the block is one font height tall like a single drawString. A trailing '\n' gives a trailing empty line. A space dropped at the very end of the text does not leave an empty line behind. The final check only adds the remainder when something is left, when nothing has been emitted yet, or when the text ended in '\n'.

For placement I considered two options. One is to anchor each line separately at y + i * lineHeight. The other is to anchor the whole block, and I chose that. With BOTTOM or VCENTER, only block anchoring puts the text where the caller asked. Per-line anchoring would end only the first line at the bottom edge and push every later line below it. So the block height is lines × (fontHeight + lineGap) − lineGap, with no gap after the last line, and alignY places it once. Horizontal anchoring stays per line, so HCENTER centres each line on x and RIGHT aligns each line to x. That matches how a single drawString behaves. Everything then reaches Graphics as 20, as in the rest of the class. alignY receives the full anchor, as the existing callers already pass it. It probably only looks at the vertical bits, but I do not rely on anything beyond how drawString already uses it.

lineGap is an explicit parameter rather than a fixed constant. The battle scene uses 2, but a tight dialogue box may want 0. A field on the painter would be shared state that one screen could change without another expecting it. getWrappedHeight uses the same formula as the drawing method, with this.fontHeight. initFont sets that field from the same font that drawWrappedStringRelative passes on, so the measured height and the drawn height agree.

Here is an example. Suppose the small system font reports 12 pixels for each CJK character and a height of 16. A 20-character message drawn today through drawStringRelative at (38, 55) with anchor 20 and clip 0 is one line 240 pixels wide, starting at x = 38, so its tail lies beyond the 240-wide area. With a maxWidth of 100 and a lineGap of 2, eight characters take 96 pixels and the ninth would make 108, which is more than 100. The text breaks into lines of 8, 8 and 4 characters drawn at y = 55, 73 and 91. The call returns 3, and getWrappedHeight reports 3 × 18 − 2 = 52.

A second example uses Latin text. Take "ab cd" where each glyph is 6 wide and maxWidth is 24. The scan reaches 'a', 'b', the space (recorded at index 2) and 'c', for a total of 24. 'd' would make 30, so the break goes after the space. The result is "ab" and "cd", and the space is dropped. With maxWidth at 0, the same string stays one line, exactly as drawString would draw it.

No existing behaviour changes. drawString, drawStringRelative and every other method keep their signatures and results. The new methods only add to the class's surface, so every current call site compiles and draws as before. The only other change is the java.util.Vector import, which is available in CLDC. Vector.copyInto is used to turn the collected lines into an array because CLDC has no toArray.

The header comment says the cached font metrics are used by drawStringRelative. It needs to mention the wrapped-text methods as well, and it should state the block-anchoring rule so readers know how BOTTOM and VCENTER behave. The description of each *Relative method adding the origin and calling a static method that passes 20 still holds for the new pair.

A test for wrapText should cover several cases: plain CJK-style breaking at the width; a break after the last space, with the space dropped; an overflowing space at the end producing no empty line; '\n' inside and at the end; the empty string; a width below one glyph still making progress; and a width of 0 disabling wrapping. The drawing method should be checked for the block height formula and the top position under TOP, VCENTER and BOTTOM anchors. For the drawing method, the test should also confirm that every Graphics.drawString call receives 20.

@@ -4,7 +4,9 @@
  * same way: the *Relative instance method adds the inherited originX and originY when clip is 1,
  * then calls a static method that places the box by its anchor through alignX and alignY and
  * always passes 20 (TOP|LEFT) to Graphics. The font metrics cached by initFont are used by
- * drawStringRelative. showProgress creates the progress view and sets its mode, and paintProgress
+ * drawStringRelative and by the wrapped-text methods, which break a string into lines that fit a
+ * width and anchor the whole block vertically while each line is anchored horizontally on its
+ * own. showProgress creates the progress view and sets its mode, and paintProgress
  * then draws it.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class GraphicsDrawer extends GameScreen
 {
@@ -235,8 +239,98 @@
     drawString(g, this.font, str, x, y, anchor);
   }
 
+  /**
+   * Draws str broken into lines no wider than maxWidth, with lineGap pixels between lines, and
+   * returns the number of lines drawn.
+   */
+  public int drawWrappedStringRelative(Graphics g, String str, int x, int y, int maxWidth, int lineGap, int anchor, int clip)
+  {
+    if (clip == 1) {
+      x += this.originX;
+      y += this.originY;
+    }
+    return drawWrappedString(g, this.font, str, x, y, maxWidth, lineGap, anchor);
+  }
+
+  /**
+   * Height in pixels of the block drawWrappedStringRelative would draw for the same arguments.
+   */
+  public int getWrappedHeight(String str, int maxWidth, int lineGap) {
+    int count = wrapText(this.font, str, maxWidth).length;
+    return count * (this.fontHeight + lineGap) - lineGap;
+  }
+
   public static void drawString(Graphics g, Font ft, String str, int x, int y, int anchor) {
     g.drawString(str, alignX(x, ft.stringWidth(str), anchor), alignY(y, ft.getHeight(), anchor), 20);
+  }
+
+  public static int drawWrappedString(Graphics g, Font ft, String str, int x, int y, int maxWidth, int lineGap, int anchor)
+  {
+    String[] lines = wrapText(ft, str, maxWidth);
+    int lineHeight = ft.getHeight() + lineGap;
+    // The block is anchored as a whole vertically (no gap after the last line), while each line
+    // is anchored horizontally by its own width.
+    int blockHeight = lines.length * lineHeight - lineGap;
+    int top = alignY(y, blockHeight, anchor);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], alignX(x, ft.stringWidth(lines[i]), anchor), top + i * lineHeight, 20);
+    }
+    return lines.length;
+  }
+
+  /**
+   * Breaks str into lines no wider than maxWidth. A '\n' always starts a new line. A line that
+   * runs out of room breaks after its last space if it has one, otherwise before the character
+   * that does not fit. Each line keeps at least one character, so a width narrower than one
+   * character still makes progress. A maxWidth of 0 or less breaks only at '\n'.
+   */
+  public static String[] wrapText(Font ft, String str, int maxWidth) {
+    Vector lines = new Vector();
+    int len = str.length();
+    int start = 0;
+    int lastSpace = -1;
+    int lineWidth = 0;
+    int i = 0;
+    while (i < len) {
+      char c = str.charAt(i);
+      if (c == '\n') {
+        lines.addElement(str.substring(start, i));
+        i++;
+        start = i;
+        lastSpace = -1;
+        lineWidth = 0;
+        continue;
+      }
+      int cw = ft.charWidth(c);
+      if ((maxWidth > 0) && (i > start) && (lineWidth + cw > maxWidth)) {
+        if (c == ' ') {
+          // The space that does not fit is dropped instead of starting the next line.
+          lines.addElement(str.substring(start, i));
+          i++;
+        } else if (lastSpace > start) {
+          lines.addElement(str.substring(start, lastSpace));
+          i = lastSpace + 1;
+        } else {
+          lines.addElement(str.substring(start, i));
+        }
+        start = i;
+        lastSpace = -1;
+        lineWidth = 0;
+        continue;
+      }
+      if (c == ' ') {
+        lastSpace = i;
+      }
+      lineWidth += cw;
+      i++;
+    }
+    // An empty string still gives one empty line, and a trailing '\n' gives a trailing empty line.
+    if ((start < len) || (lines.size() == 0) || (str.charAt(len - 1) == '\n')) {
+      lines.addElement(str.substring(start, len));
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   public void updateSounds()
